The Bible book chooser keeps its listener, infobase code and section in static fields. Every dialog shares them, so a second `newInstance` call changes what an already-created dialog will list and whom it reports to. The values also do not survive the app process being killed and restored, and the static listener keeps a reference to the screen that opened it. Each dialog should own its infobase code and section, and those should survive recreation. A dialog built without `newInstance` should fail clearly. The restored-dialog listener behaviour and the list contents must stay as they are.

Today `newInstance` writes its three parameters into static fields: `mListener`, `mInfobaseCode` and `mCurrentSection`. It then returns a bare `new ChooseBibleBookDialog()`. Later, `onCreateDialog` builds the view, and `loadBookBeans` reads `mInfobaseCode` and `mCurrentSection` to choose which infobase to load and which books to keep. The values are not tied to the fragment at all. They simply sit in the class until the next `newInstance` call overwrites them. The comment above the fields already admits this.

That causes three concrete problems. First, two dialogs interfere with each other. Take `newInstance(l1, "A", BOOK_SECTION_OT)` followed by `newInstance(l2, "B", BOOK_SECTION_NT)` before the first dialog has built its view. Under the present lines, the first dialog lists the New Testament books of infobase "B" and reports its choice to `l2`. The caller expected the Old Testament books of "A" reported to `l1`.

Second, the static fields are lost when the process dies. The framework then recreates the fragment through its no-argument constructor. `mInfobaseCode` is null and `mCurrentSection` is 0, so `getBibleInfobase(null)` is called and the section filter works on a default value nobody chose. Third, the static `mListener` holds the activity that opened the dialog for as long as the class lives, even after that activity is gone.

The platform's own answer is fragment arguments. The framework saves the arguments Bundle with the fragment and hands it back to the recreated instance. So I store the infobase code and section there, under two private key constants. The three fields become ordinary instance fields, filled from the arguments when the dialog is built.

Another option would be to override `onSaveInstanceState` and write the values into the saved state. But that still needs static fields or setters to carry the values from `newInstance` to the first build. Arguments cover both the first build and every recreation with one mechanism.

The listener cannot go into a Bundle, since it is an arbitrary object. So it becomes an instance field that `newInstance` sets directly on the new fragment. After recreation the instance is new and that field starts out null. The existing line in `onCreateDialog` already handles this case: when `savedInstanceState` is not null, it casts `getActivity()` to `ChooseBibleBookListener`. I keep that line and its behaviour exactly. A hosting activity that does not implement the interface still gets a `ClassCastException`, as the header comment promises. I only extend its comment to say why it is needed: the listener given to `newInstance` is not saved with the fragment. `BibleSearchActivity`, which creates this dialog, implements `ChooseBibleBookListener`, so the restore path keeps working there.

The reading of the arguments goes into a small private method that `onCreateDialog` calls first. It runs before the builder, before `getCustomView`, and therefore before `loadBookBeans` reads the fields. It also runs before the listener cast. If the arguments are missing, or have no infobase code key, the method throws an `IllegalStateException` saying the dialog must be created with `newInstance`.

Previously the header only said that `newInstance` must run first. A dialog made any other way would quietly show whatever the statics held, or fail with a null infobase code somewhere deeper. A clear exception at the start matches what the contract already demanded. Callers that use `newInstance`, which is every caller I know of, never reach this path.

For the section I use `args.getInt(ARG_CURRENT_SECTION, BibleResources.BOOK_SECTION_ALL)`. The default only matters if the key is absent, and `newInstance` always writes it, so in practice the stored value is always used. I keep the check on the infobase code key rather than the section key. The infobase code is the value whose absence makes the list impossible to load.

Edge cases. A caller might pass a null infobase code. `putString` stores the null under the key, so `containsKey` is true and the dialog behaves as before: it passes null to `getBibleInfobase`. I deliberately do not add a new guard there.

Rotation without process death also still works. The recreated fragment has the same arguments, so it lists the same books. `mListener` becomes the new activity through the existing cast. Before, the listener was also replaced on restore, and the infobase code happened to survive only because the statics survived. Now it survives because it is part of the fragment.

The click listener inside `getCustomView` keeps calling `mListener.onChooseBibleBook(bookBeanArray[position].getId())`. It reads the field through the enclosing instance, so each dialog reports to its own listener without any change to that code.

`loadBookBeans` keeps its filter untouched. The all-books entry still goes first with id 0 and the angle-bracket label, and books still follow in the order the infobase returns them. I only adjust its comment to say the infobase named in this dialog's arguments is loaded. The header comment is rewritten to drop the description of static fields being read later. It now describes per-dialog arguments, the new exception, and the restored listener. The field comment that warned about shared static values is replaced, because it would otherwise be false.

Nothing the caller sees changes in the normal path. The `newInstance` signature stays the same, and the returned object is still a `ChooseBibleBookDialog`. Showing it still displays the same list and reports the same ids. `ChooseBibleBookListener` and `onChooseBibleBook` keep their names. The new `Bundle` usage needs no import, since `android.os.Bundle` is already imported for `onCreateDialog`.

A test should pin down the following:
- Two dialogs created back to back with different infobase codes and sections each list their own books and report to their own listener. With "A"/OT and "B"/NT, the first shows only ids up to `NUM_OT_BOOKS` from "A" plus the id-0 entry.
- A dialog recreated from a saved state, with a fresh fragment instance whose arguments are copied, still shows the same books, and its listener is the activity.
- A dialog constructed directly and shown throws `IllegalStateException` from `onCreateDialog`.
- Tapping position 0 still reports id 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list dialog of Bible books taken from the infobase named by the code given to
  * newInstance, filtered to the chosen section and headed by an all-books entry with id 0.
- * newInstance stores the listener, infobase code and section in static fields, and onCreateDialog
- * and loadBookBeans read them later, so newInstance must run before the dialog is built. After a
- * restore the listener becomes the hosting activity, which must implement ChooseBibleBookListener
- * or the cast throws ClassCastException. Tapping a row dismisses the dialog and reports that
- * book's id, while Cancel only dismisses.
+ * newInstance keeps the infobase code and section in the fragment arguments, so each dialog has
+ * its own values and they survive the fragment being recreated; a dialog built without
+ * newInstance throws IllegalStateException from onCreateDialog. The listener is held by the
+ * instance only, so after a restore it becomes the hosting activity, which must implement
+ * ChooseBibleBookListener or the cast throws ClassCastException. Tapping a row dismisses the
+ * dialog and reports that book's id, while Cancel only dismisses.
  */
 package info.fenrivio.mobile.dialogs;
 
@@ -39,28 +40,40 @@
         void onChooseBibleBook(int id);
     }
 
+    /** Keys for the values newInstance stores in the fragment arguments. */
+    private static final String ARG_INFOBASE_CODE = "infobaseCode";
+    private static final String ARG_CURRENT_SECTION = "currentSection";
+
     /**
-     * These are static, so every instance shares them and each newInstance call overwrites the
-     * values any open dialog reads.
+     * Each dialog has its own values. The listener is not saved with the fragment, so after a
+     * restore onCreateDialog replaces it with the hosting activity; the infobase code and section
+     * are read from the arguments when the dialog is built.
      */
-    private static ChooseBibleBookListener mListener;
-    private static String mInfobaseCode;
-    private static int mCurrentSection;
+    private ChooseBibleBookListener mListener;
+    private String mInfobaseCode;
+    private int mCurrentSection;
 
     public static ChooseBibleBookDialog newInstance(ChooseBibleBookListener listener, String infobaseCode, int currentSection)
     {
-        // Save parameters
-        mListener = listener;
-        mInfobaseCode = infobaseCode;
-        mCurrentSection = currentSection;
+        // Save the parameters in the arguments, which the framework keeps across recreation
+        final Bundle args = new Bundle();
+        args.putString(ARG_INFOBASE_CODE, infobaseCode);
+        args.putInt(ARG_CURRENT_SECTION, currentSection);
 
         // Create the fragment
-        return new ChooseBibleBookDialog();
+        final ChooseBibleBookDialog dialog = new ChooseBibleBookDialog();
+        dialog.setArguments(args);
+        dialog.mListener = listener;
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog restored with a recreated screen reports to that screen.
+        // The infobase and section come from the arguments, so a recreated dialog shows the same list.
+        readArguments();
+
+        // A dialog restored with a recreated screen reports to that screen, since the listener
+        // given to newInstance is not saved with the fragment.
         if (savedInstanceState != null) mListener = (ChooseBibleBookListener) getActivity();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,6 +89,18 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Reads the infobase code and section that newInstance stored in the arguments.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INFOBASE_CODE)) {
+            throw new IllegalStateException("ChooseBibleBookDialog must be created with newInstance");
+        }
+        mInfobaseCode = args.getString(ARG_INFOBASE_CODE);
+        mCurrentSection = args.getInt(ARG_CURRENT_SECTION, BibleResources.BOOK_SECTION_ALL);
     }
 
     private View getCustomView() {
@@ -106,7 +131,7 @@
         // from the infobase follow it in their returned order.
         books.add(0, new BibleBookBean(0, String.format("<%s>", getResources().getString(R.string.all_bible_books))));
 
-        // Grab a hold of the infobase, and load its bean.
+        // Grab a hold of the infobase named in this dialog's arguments, and load its bean.
         final InfobaseManager mgr = InfobaseManager.getInstance(getActivity());
         for (BibleBookBean book : mgr.getBibleInfobase(mInfobaseCode).bookBeans()) {
             // Add all, or add just the ones for the specified section id
